Signing in needs the discovery configuration, and today a single dropped connection while fetching it fails the call at once. On mobile such drops are often over within a second. A network error during the fetch should be tried again a small, limited number of times with a short pause before the caller sees a failure. All other failures must still surface immediately, and only the final outcome should be logged. A lasting outage may therefore be reported slightly later.

The callback passed to `fetchFromIssuer` knows only two outcomes. If `config` is non-null it resumes the continuation with it; anything else goes to the failure branch, which resumes with whatever `authErrorHelper.getLoginFlowErrorFromException(ex)` returns. That branch never looks at what kind of `AuthorizationException` it received. A malformed discovery document, which will not improve by asking again, and a socket that broke during a switch from Wi-Fi to mobile data are treated alike. `AppAuthRepository` calls `fetchConfiguration(authServiceUrl)`, so the second case probably ends a login that would have worked a moment later.

I want to retry only what can plausibly heal. AppAuth reports I/O trouble as `AuthorizationException.GeneralErrors.NETWORK_ERROR`, and its exceptions compare by type and code, so a plain equality check also matches an instance carrying a root cause. The library probably puts some HTTP error responses under the same code, since they surface as I/O failures too; retrying those is harmless because this is a read, and the count is bounded. A null `ex` does not equal the network error, so it goes straight to the failure branch as it does now.

The object expression is already the callback, so it can serve every attempt: it holds `retryCount` and passes itself to the next `fetchFromIssuer`. The count then belongs to one call of `fetchConfiguration`, and concurrent calls do not share it. The alternative is a suspending loop around a single-attempt function, but a pause there would want `delay` from the kotlinx coroutines library, while this code gets by with the standard `kotlin.coroutines` primitives. Retrying without any pause would be simpler still, but it would often hit the same dead connection. Posting to the main looper gives the pause with platform classes only, and AppAuth probably delivers its callbacks on that thread anyway.

Take a first attempt that reports `config = null` and `ex = NETWORK_ERROR`, with a second that would succeed. Under the present lines the caller gets the mapped exception after the first report. Under the new ones `retryCount` becomes 1, the fetch starts again after 500 ms, and the caller resumes with the configuration. If all three attempts report the network error, the pauses are 500 ms and 1000 ms, and the third report reaches the failure branch with its own `ex`. With `INVALID_DISCOVERY_DOCUMENT` on the first attempt, both versions fail immediately.

The continuation must be resumed exactly once. The retry branch does not touch `cont`, so only a success or the last failure resumes it, and logging stays in the failure branch, so a recovered attempt leaves no error entry. The cost is up to a second and a half of added pauses, plus the time of the extra requests, before a lasting outage is reported. `suspendCoroutine` does not react to cancellation today, and that remains so: an abandoned call may still run its remaining attempts. The comment at the top, which says every missing configuration resumes with an exception, has to change as well.

A test should pin down that a network error followed by a configuration returns that configuration and logs nothing. It should also check that three network errors give exactly three fetches, one mapped exception and one log call, and that a non-network error or a null `ex` gives a single fetch. The main looper has to be advanced in such tests, so they probably need Robolectric or a mocked handler.

@@ -1,12 +1,16 @@
 /*
  * Turns the library's callback-based discovery fetch into a suspending call. fetchConfiguration
  * parses the given URL, starts the fetch from that issuer, and suspends until the callback
- * reports. A non-null configuration resumes the caller with it. Otherwise the caller resumes with
- * the exception mapped by the error helper, and the failure is logged.
+ * reports. A non-null configuration resumes the caller with it. A network error starts the fetch
+ * again after a short pause, as long as retries remain. On any other failure, or once the retries
+ * are used up, the caller resumes with the exception mapped by the error helper, and the failure
+ * is logged.
  */
 package com.sumup.identity.auth.implementation.sso.data.network
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.sumup.identity.auth.api.contracts.AuthLoggingContract
 import com.sumup.identity.auth.implementation.helper.AuthErrorHelper
 import kotlin.coroutines.resume
@@ -28,12 +32,27 @@
             AuthorizationServiceConfiguration.fetchFromIssuer(
                 authServiceDiscoveryUri,
                 object : AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
+                    private var retryCount = 0
+
                     override fun onFetchConfigurationCompleted(
                         config: AuthorizationServiceConfiguration?,
                         ex: AuthorizationException?,
                     ) {
                         if (config != null) {
                             cont.resume(config)
+                        } else if (retryCount < MAX_NETWORK_RETRIES && isNetworkError(ex)) {
+                            retryCount++
+                            // This object is the callback of every attempt, so the count carries
+                            // over and only the last attempt resumes the caller.
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                {
+                                    AuthorizationServiceConfiguration.fetchFromIssuer(
+                                        authServiceDiscoveryUri,
+                                        this,
+                                    )
+                                },
+                                RETRY_DELAY_MS * retryCount,
+                            )
                         } else {
                             // Failure
                             cont.resumeWithException(authErrorHelper.getLoginFlowErrorFromException(ex))
@@ -50,4 +69,13 @@
                 },
             )
         }
+
+    // AuthorizationException compares by type and code, so an instance with a root cause matches.
+    private fun isNetworkError(ex: AuthorizationException?): Boolean =
+        ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
